When the full-screen player is recreated, for example because the device is rotated or the system reclaims the process, it forgets which video was playing. The current position goes back to the first video, so someone several videos into the feed loses their place. The player should come back to the video that was playing, even though the feed's rows may only arrive some time after the screen is recreated. If another video is played or asked for before then, that one should win, and later rows must not pull the viewer away from it.

The place in the feed lives in `currentPosition`, a plain property of the activity that starts at 0. Nothing near it ties the value to the saved instance state, so it lasts only as long as the activity instance. If the video at position 7 is playing and the device rotates, the new instance begins with `currentPosition` at 0, and the fact that position 7 was playing is gone.

The value is small and belongs to the screen, so the instance state bundle is the natural home for it. The activity also has a `FullScreenVideoPlayer2ViewModel`, which would carry the position across a rotation, but plain fields in a `ViewModel` do not survive the process being killed. It is also a nullable property that is assigned after construction, so I would depend on when that happens. Overriding `onSaveInstanceState` and `onRestoreInstanceState` covers both cases without that dependency.

Restoring the number alone is not enough. The adapter is probably empty when the activity comes back, because the feed has to be loaded again, and a `LinearLayoutManager` drops a requested scroll position once a layout completes without that row. So I keep the restored value in `pendingPosition` and apply it when the adapter holds more rows than that position. An `AdapterDataObserver` handles both a full `onChanged` and an `onItemRangeInserted`, since I should not assume which notification the loading code triggers. I also check once straight after restoring, in case the rows are already there.

Take a saved position of 7. If the adapter is empty at restore, 7 is not below an item count of 0, so nothing moves. When ten rows arrive, 7 is below 10, `currentPosition` becomes 7 and the list scrolls there. If only five rows arrive first, the position keeps waiting, because clamping it to the last row would show a video the viewer was not watching. A saved position of 0 simply leads to the first row once there is one.

Waiting brings its own risk: a second page of rows could arrive while the viewer is already watching something else and drag them to the old place. I therefore clear `pendingPosition` inside `scrollToPosition`. `playItemAt` goes through that function, and so, I believe, does `handleVideoEvent`, which is called from elsewhere in the program with this activity, so both a played video and a requested one cancel the wait from a single place. In the five-row case this means that, once row 0 starts playing through `playItemAt`, the feed stays at the top. I accept that, since a video that is actually playing matters more than a remembered one.

The activity can also be recreated a second time while the position is still waiting. Saving `currentPosition` at that moment would write 0 and lose the 7, so the save prefers `pendingPosition` whenever it is set. When the bundle has no entry, the default is `NO_POSITION` and the restore does nothing. The observer is registered only when there is state to restore, and it needs no unregistering because the adapter belongs to this activity and goes away with it.

The signature of `scrollToPosition` stays the same, and without a waiting position it still does nothing beyond the `rv` scroll. What remains uncertain is whether the reloaded feed returns its videos in the same order. The position is only an index, so a reordered feed would bring back a different video at that index. Fixing that would need a stable identity for each row, which is a larger change.

A test should recreate the activity with position 7 playing, deliver ten rows, and expect `currentPosition` to be 7 with the list scrolled there. Further cases should deliver five rows and then five more with nothing played in between, call `scrollToPosition(2)` before the remaining rows arrive and expect no later jump, and recreate twice before any rows arrive, expecting 7 to survive.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -28,8 +29,18 @@
     val layoutManager: LinearLayoutManager
         get() = rv.layoutManager as LinearLayoutManager
 
-    /** The position of the video that plays now. */
+    /** The position of the video that plays now (or is about to, when the feed comes back to it). */
     var currentPosition = 0
+
+    /** The position to come back to once the feed's rows reach it; NO_POSITION when none waits. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Comes back to the waiting position as the feed's rows arrive. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPosition()
+    }
 
     /** The video of [holder]'s row plays now: it becomes the current one, shown whole. */
     fun playItemAt(holder: RecyclerView.ViewHolder?) {
@@ -39,12 +50,16 @@
         scrollToPosition(position)
     }
 
-    /** Shows the video at [position] of the feed. */
+    /** Shows the video at [position] of the feed; a position that still waits gives way to it. */
     fun scrollToPosition(position: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
         rv.scrollToPosition(position)
     }
 
     companion object {
+        /** The saved state's key of the playing video's position. */
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         /** A video's event (the position of the feed it asks for, first): the feed shows that video. */
         @JvmStatic
         fun handleVideoEvent(activity: FullScreenVideoPlayer2Activity, event: Pair<*, *>?) {
@@ -63,6 +78,29 @@
     lateinit var shareButton: View
     var viewModel: FullScreenVideoPlayer2ViewModel? = null
 
+    /** Keeps the place in the feed: the position that still waits, else the playing one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = pendingPosition != RecyclerView.NO_POSITION
+        outState.putInt(KEY_CURRENT_POSITION, if (waits) pendingPosition else currentPosition)
+    }
+
+    /** Takes the kept place up again, now or when the feed's rows arrive. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        showPendingPosition()
+    }
+
+    /** Shows the video of the waiting position, if the feed has its row by now. */
+    private fun showPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        currentPosition = position
+        scrollToPosition(position)
+    }
+
     /** The feed's share data ([shareData], from the page's response). */
     class FullScreenVideoPlayer2ViewModel : ViewModel() {
         @JvmField var shareData: ShareData? = null
